When no component filter is supplied, the IDL component info service loads every component the server's Component service lists. The only way to narrow that is to know every component identifier up front. On servers that host many components, a client interested in one area still pays a data request and a full parse for each unrelated component.

The service should optionally accept a set of component namespaces and limit the default component set to identifiers within them. Existing construction must behave exactly as today, with no restriction.

Today the service has one constructor, which takes a `ConnectionManager`, creates a `Component` stub and keeps the manager for the populaters. When the caller gives no explicit component filter, `getComponentIdFilterIfNull` returns whatever `componentService.list()` returns. That list is then probably handed to `getComponentInfoPopulater` one id at a time, and each call builds a fresh `IdlModelTransformerUtil` and a populater with its own stub. So the default set is always "everything on the server", and each entry costs a `get` round trip plus a transform. Nothing in the class lets a caller say "I only care about this part of the component tree" without listing every identifier themselves. That is hard, because the caller usually does not know them before asking the server.

The gap belongs to this class, not the abstract base. The base class probably only asks for the default set when the caller's filter is null; the method name says as much. Choosing what that default set is happens here. Restricting the default is therefore the natural scope for the feature. An explicit filter from the caller remains authoritative and is not second-guessed.

I want a second constructor that takes a collection of namespaces alongside the connection manager. The existing single-argument constructor delegates to it with an empty set, so the two call sites that build the service with just `this.connectionManager` keep compiling and keep getting an unrestricted service. The stub creation and its precondition comment move into the new constructor unchanged. A missing provider for `Component.class` still fails the same way it does now, and I am not altering that behaviour here.

Matching needs care. A plain `startsWith` would wrongly let the namespace "alpha" admit a component called "alphax", because component identifiers are dotted names. I match an id if it equals the namespace exactly or starts with the namespace followed by a dot. With namespaces {"alpha"} and a server list of ["alpha", "alpha.beta", "alphax", "gamma"], the current code returns all four ids. The new code returns ["alpha", "alpha.beta"]. With no namespaces configured, the same list comes back untouched: the method returns the list object from `list()` itself, exactly as now, so the unrestricted path has no behavioural difference.

Input normalisation matters because namespaces will likely come from configuration strings. I trim each entry, strip trailing dots so "alpha." and "alpha" mean the same thing, and drop null and empty entries. An entry of "." or "   " therefore does not turn into a prefix that matches everything or nothing by accident. A null collection is treated as no restriction, the same as an empty one. That is the only sensible reading for "no namespaces given", and it lets callers pass an unset configuration value directly. The normalised set is a `LinkedHashSet`, so duplicates collapse and iteration order follows the caller's order. I wrap it unmodifiable because it is stored in a final field and exposed through a getter.

The getter returns the effective namespaces after normalisation. A caller or a test can then see what the service will actually filter on, which differs from the raw input when entries were blank or dotted. It is read-only, so it cannot be used to change the service's behaviour after construction.

In `getComponentIdFilterIfNull` I keep the existing comment about the list not being cached, since that stays true. When the set is non-empty I build a new `ArrayList` sized to the server's list and copy only matching ids, keeping server order. Order may matter for how the base class processes components, and a filter should not reorder anything. A null result from `list()` is passed through as is rather than iterated, so the restricted path does not introduce a new failure the unrestricted path lacks.

Skipped ids are reported at debug level through the class's existing static `logger`. Someone wondering why a component is absent from the metadata can switch on debug and see the exact reason and the configured namespaces. It is debug rather than info because with a narrow namespace most of a large server's components will be skipped on every load.

I considered putting the namespace check in `getComponentInfoPopulater` instead, returning something inert for out-of-namespace ids. That would spread the policy across two methods, and it would also act on ids the caller asked for explicitly. The populater contract probably expects a real populater for every id it is given. Filtering the default list at its source is cleaner: ids that are not wanted never reach the populater or fingerprint code at all. `getComponentInfoFingerprint` and `getComponentInfoPopulater` therefore stay as they are.

I also considered accepting a regular expression or a predicate. Component identifiers are hierarchical, and namespace prefixes cover the realistic need without exposing a pattern language or a functional interface in the constructor. A set of strings is also easy to feed from existing configuration. If a richer matcher is ever needed, it can be layered on later without breaking this constructor.

The class-level Javadoc currently describes only querying the Component service. I extend it with a sentence about the optional namespace restriction so the behaviour is documented where a reader first looks. The old constructor Javadoc says that constructor instantiates the connection. After delegation that is no longer literally true, so I reword it to say it creates an unrestricted service, and I document the new constructor's parameters, including the null case.

Tests should pin down several things. Exact-name and dotted-child matches are included, and a sibling with a shared prefix such as "alphax" is excluded. Server order is preserved in the filtered result. An empty or null namespace collection returns the same list instance that `list()` produced. Trailing dots and surrounding whitespace in configured namespaces are normalised, and blank entries are ignored rather than matching everything. A mocked `Component` stub returning a fixed list, handed out through a mocked connection manager's stub factory, is enough for all of these, since only `list()` is involved.

Nothing else in the file needs touching. The populater inner class, fingerprint lookup and per-id populater creation keep their current behaviour and comments. The new imports are all from `java.util`, alongside the `List` import already present.

@@ -6,7 +6,12 @@
 import com.vmware.vapi.metadata.metamodel.Component;
 import com.vmware.vapi.metadata.metamodel.ComponentData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,11 @@
  * Implementation of the {@link ComponentInfoService} interface, which
  * is based on querying the Component services on the server side for all
  * the necessary information.
+ * <p>
+ * Optionally the service can be restricted to a set of component namespaces.
+ * In that case, when no explicit component filter is given, only components
+ * whose identifier equals one of the namespaces or lies below it (separated
+ * by a dot) are loaded.
  *
  */
 class IdlComponentInfoService extends AbstractComponentInfoService {
@@ -83,17 +93,36 @@
     private final ConnectionManager connectionManager;
 
     /**
+     * Component namespaces to which the default component set is restricted.
+     * Empty means that every component reported by the server is included.
+     */
+    private final Set<String> componentNamespaces;
+
+    /**
+     * Creates a service which is not restricted to any component namespace,
+     * using the Component service, which is standard for IDL Components.
+     * @param connectionManager Provides connections to the services
+     */
+    public IdlComponentInfoService(final ConnectionManager connectionManager) {
+        this(connectionManager, Collections.<String>emptySet());
+    }
+
+    /**
      * Constructor responsible for instantiating the connection to the
      * Component service, which is standard for IDL Components.
      * @param connectionManager Provides connections to the services
-     */
-    public IdlComponentInfoService(final ConnectionManager connectionManager) {
+     * @param componentNamespaces namespaces to which the default component
+     * set is restricted; {@code null} or empty means no restriction
+     */
+    public IdlComponentInfoService(final ConnectionManager connectionManager,
+                                   final Collection<String> componentNamespaces) {
 
         // The same precondition applies here: a provider for Component.class must be registered,
         // or sf is null under ConnectionManagerImpl.
         StubFactory sf = connectionManager.getStubFactory(Component.class);
         this.componentService = sf.createStub(Component.class);
         this.connectionManager = connectionManager;
+        this.componentNamespaces = normalizeNamespaces(componentNamespaces);
 
     }
 
@@ -104,6 +133,16 @@
     @Override
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the effective component namespaces, after normalization, to
+     * which the default component set is restricted.
+     *
+     * @return unmodifiable set of namespaces; empty if there is no restriction
+     */
+    public Set<String> getComponentNamespaces() {
+        return this.componentNamespaces;
     }
 
     /**
@@ -113,7 +152,19 @@
     protected List<String> getComponentIdFilterIfNull() {
         // Every call queries the Component service again; the list is not cached in this class.
         List<String> componentIds = this.componentService.list();
-        return componentIds;
+        if (this.componentNamespaces.isEmpty() || componentIds == null) {
+            return componentIds;
+        }
+        List<String> selected = new ArrayList<String>(componentIds.size());
+        for (String componentId : componentIds) {
+            if (isWithinNamespaces(componentId)) {
+                selected.add(componentId);
+            } else {
+                logger.debug("Skipping component {} outside of namespaces {}",
+                             componentId, this.componentNamespaces);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -140,4 +191,49 @@
         return this.componentService.fingerprint(componentId);
     }
 
+    /**
+     * Checks whether the component identifier equals one of the configured
+     * namespaces or lies below one of them.
+     *
+     * @param componentId identifier of the component
+     * @return {@code true} if the component belongs to the default set
+     */
+    private boolean isWithinNamespaces(final String componentId) {
+        if (this.componentNamespaces.isEmpty()) {
+            return true;
+        }
+        for (String namespace : this.componentNamespaces) {
+            if (componentId.equals(namespace)
+                    || componentId.startsWith(namespace + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the namespaces, strips trailing dots and drops blank entries.
+     *
+     * @param namespaces namespaces as given by the caller; may be {@code null}
+     * @return unmodifiable, ordered set of normalized namespaces
+     */
+    private static Set<String> normalizeNamespaces(final Collection<String> namespaces) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (namespaces != null) {
+            for (String namespace : namespaces) {
+                if (namespace == null) {
+                    continue;
+                }
+                String trimmed = namespace.trim();
+                while (trimmed.endsWith(".")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
